When nobody seeds the step clock of a dynamic ad reporter, every stage it reports carries a duration of 0, and it stays that way for the reporter's whole life. The pause-ad view reporter is one such case: it reports view creation and render finish without ever being seeded, so its render timing is always empty. I would like an opt-in way for the clock to start by itself at the first timed stage, so that later stages get real durations. Reporters that do not opt in must behave exactly as they do now.

The reporter keeps one timestamp, mLastStepTime, and every timed stage goes through getStepDuration. That method returns 0 straight away when the field is zero. Otherwise it takes the current time, returns the difference from the stored value and stores the current time. The clock only ever gets a nonzero value through setLastStepTime. The class comment and the comment inside getStepDuration both say that an unseeded clock gives 0 and is never advanced.

That is a sharp edge. If a caller forgets to seed the clock, nothing fails and nothing is logged as wrong. The events still go out, but with custom set to "0" every time. In the program I know of, the video ad's reporter is seeded with System.currentTimeMillis(). The pause ad's view reporter, however, only gets a report id and an order type before reportViewCreateSuccess, and the pause handler later calls reportViewRenderFinish. The comment in reportViewRenderFinish describes exactly the measurement that reporter would want, from view creation to render end, yet it can never get it.

Here is the concrete case under the present code. View creation succeeds at 1000 ms and rendering ends at 1250 ms. Event 1867 carries custom "0" and the clock stays at 0. Event 1868 also carries custom "0", even though 250 ms passed between the two stages.

One fix would be to make getStepDuration always seed the clock when it finds it at zero. That would change what every existing reporter sends, including any that is deliberately left at zero or reset with setLastStepTime(0) so that durations stay empty. The class comment explicitly promises that behaviour. I don't want to break it silently, so the new behaviour has to be opt-in. Another fix would be to seed the clock in each caller, but those live in other classes. Callers can also get the seed wrong: if they seed too early, the first duration includes unrelated waiting. Letting the reporter treat its own first timed stage as the starting point keeps the rule in one place.

So I add a boolean field, mAutoStartStepClock, off by default. There are two ways to set it. One is a constructor that takes the flag. The other is a setter with a matching getter, so a caller that already holds a reporter, as the pause ad does with a field initialiser, can switch it on without changing how the object is built. Declaring a constructor with an argument removes the implicit no-argument one, so I also write an explicit no-argument constructor that passes false. That keeps `new DynamicViewReporter()` in the pause ad and the video ad compiling, with today's behaviour.

Inside getStepDuration, the zero branch gains one case. If the clock is zero and auto-start is on, it stores System.currentTimeMillis() and still returns 0. The first stage has nothing to be measured from, so 0 stays the honest value, and that stage becomes the reference point for the next. When auto-start is off, the branch returns 0 and leaves the field alone, exactly as now. The nonzero path does not change at all.

Under the new code, the same example with auto-start turned on gives this. reportViewCreateSuccess at 1000 ms sends custom "0" and sets the clock to 1000. reportViewRenderFinish at 1250 ms computes 1250 − 1000 and sends custom "250", then moves the clock to 1250. With auto-start off, both events still send "0", as today.

The two untimed events need a decision. reportStartShowAd and reportJSError never call getStepDuration. That means they cannot start the clock, and I keep it so. If showing the ad started the clock, the next timed stage would be measured from the show, which contradicts the comment in reportStartShowAd saying the next stage is measured from the stage before it. For reportJSError, custom holds an error code, not a time, so it has no business touching the clock. I say this in the class comment so nobody expects otherwise.

setLastStepTime(0) also gets a clearer meaning. Today its javadoc says 0 makes every later duration 0. With auto-start on, that is no longer true: 0 stops the clock, and the next timed stage restarts it. I rewrite that javadoc to cover both cases, since the old wording would become false. I also rewrite the comment at the top of getStepDuration, which says an unset clock is not advanced.

Toggling the flag while the clock is running needs no special handling. The flag is only read when the clock is zero. Turning it off does not stop a running clock, and turning it on does not reset one. I note that in the setter's javadoc so the two controls are not confused. A caller who wants a fresh start with auto-start on can call setLastStepTime(0), and the next timed stage becomes the new origin.

I also add a small query that reports whether the clock currently holds a nonzero time. With auto-start in play, "is timing running" is no longer fully decided by what the caller last passed to setLastStepTime. A caller or a test may want to ask directly instead of comparing getLastStepTime with zero. It only reads the field and changes nothing.

Nothing on the wire changes shape. Every event keeps its number, its parameter names and their order. The only visible difference, and only for reporters that opt in, is that custom carries real milliseconds instead of "0" after the first timed stage. The server already expects milliseconds in that slot for seeded reporters, so this is the same format with real data. None of the existing callers opt in yet. Whether the pause ad should do so is a one-line decision for that class, made separately.

A test should pin down four things. First, with the default constructor, two timed stages in a row both send "0" and getLastStepTime stays 0. Second, with auto-start on, the first timed stage sends "0" and leaves a nonzero clock, and a second stage sends the elapsed time. Third, reportStartShowAd and reportJSError on an unseeded reporter leave the clock at zero even with auto-start on. Fourth, setLastStepTime(0) on a running auto-start reporter makes the next stage report "0" and restart the clock. A seeded reporter must behave the same whatever the flag says.

The change touches five places: the class comment, the field and constructors, getStepDuration and its comment, the setLastStepTime javadoc, and the new setter, getter and running-state query. The public methods callers use today are unchanged.

@@ -3,8 +3,11 @@
  * events, and logs each one. Callers set the report id, ad type and order type, then seed the step
  * clock with setLastStepTime. Each timed stage method then sends the milliseconds since the
  * previous timed stage and moves the clock forward. If the clock was never seeded (zero), every
- * duration is 0 and the clock stays at zero. reportStartShowAd and reportJSError send no duration
- * and leave the clock untouched.
+ * duration is 0 and the clock stays at zero, unless auto-start of the step clock is turned on
+ * (through the constructor or setAutoStartStepClock): then the first timed stage on an unseeded
+ * clock reports 0 and seeds the clock itself, so later stages are measured from it. Auto-start is
+ * off by default. reportStartShowAd and reportJSError send no duration, never start the clock and
+ * leave it untouched.
  */
 package com.tencent.tads.dynamic.utils;
 
@@ -32,6 +35,28 @@
 
     // 按时间顺序上报，这里存储上一步的时间戳
     private long mLastStepTime;
+
+    /**
+     * When true, a timed stage that finds the clock at zero seeds it with the current time instead
+     * of leaving it unset. Read only while the clock is zero.
+     */
+    private boolean mAutoStartStepClock;
+
+    /**
+     * Creates a reporter whose step clock stays stopped until setLastStepTime seeds it.
+     */
+    public DynamicViewReporter() {
+        this(false);
+    }
+
+    /**
+     * Creates a reporter, choosing whether the step clock starts by itself.
+     *
+     * @param autoStartStepClock true to let the first timed stage on an unseeded clock start it
+     */
+    public DynamicViewReporter(boolean autoStartStepClock) {
+        mAutoStartStepClock = autoStartStepClock;
+    }
 
     /**
      * 提前预热so
@@ -212,9 +237,15 @@
      * @return 距离上一步骤响应间隔
      */
     private long getStepDuration() {
-        // An unset clock (zero) yields 0 and is not advanced, so timing starts only once
-        // setLastStepTime supplies a nonzero value.
+        // An unset clock (zero) yields 0. With auto-start off it is not advanced either, so timing
+        // starts only once setLastStepTime supplies a nonzero value.
         if (mLastStepTime == 0) {
+            if (mAutoStartStepClock) {
+                // The first timed stage has nothing to be measured from, so it still reports 0,
+                // but it becomes the starting point for the next stage. For example, a stage at
+                // 1000 ms reports 0 and a following stage at 1250 ms reports 250.
+                mLastStepTime = System.currentTimeMillis();
+            }
             return 0;
         }
         // Worked example: with mLastStepTime 5000 and now 5300 this returns 300 and the clock
@@ -246,8 +277,9 @@
     }
 
     /**
-     * Seeds or resets the step clock. A currentTimeMillis value starts timing; 0 makes every later
-     * duration 0.
+     * Seeds or resets the step clock. A currentTimeMillis value starts timing; 0 stops it, so every
+     * later duration is 0 until the clock is seeded again or, with auto-start on, until the next
+     * timed stage restarts it.
      */
     public void setLastStepTime(long lastStepTime) {
         mLastStepTime = lastStepTime;
@@ -259,6 +291,28 @@
 
     public String getReportId() {
         return mReportId;
+    }
+
+    /**
+     * Turns auto-start of the step clock on or off. The setting only matters while the clock is at
+     * zero: turning it on does not reset a running clock, and turning it off does not stop one.
+     *
+     * @param autoStart true to let the next timed stage on an unseeded clock start it
+     */
+    public void setAutoStartStepClock(boolean autoStart) {
+        mAutoStartStepClock = autoStart;
+    }
+
+    public boolean isAutoStartStepClock() {
+        return mAutoStartStepClock;
+    }
+
+    /**
+     * Whether the step clock currently holds a time, so that the next timed stage reports a real
+     * duration.
+     */
+    public boolean isStepClockStarted() {
+        return mLastStepTime != 0;
     }
 
     /**
